The six raiseWrappedError methods are meant to fail with a RuntimeException that has a checked Exception as its cause. Each one gets there by throwing the checked Exception and catching it again on the next line, so a reader has to follow a try and a catch to learn that the outcome never varies. Simplify all six so that the single outcome is obvious at a glance. Callers must see no difference: same exception types, same messages, same cause, still no checked exception to declare. Keep the comments true to the code.

All six methods, raiseWrappedErrorG, B, H, Q, S and Z, have the same body apart from one string. A try block holds a single statement that throws a new Exception with a fixed message, the catch block takes that Exception as e, and the handler throws new RuntimeException(e). Nothing else happens in any of them. Control always enters the try, always leaves it through the throw, and always goes through the one handler.

The awkwardness is that exception handling is being used here as a local jump. A try and catch normally tells the reader that something inside may or may not fail, and that the handler is the less usual path. Here the handler is the only path. The comment on raiseWrappedErrorH even spends its words on this, explaining that the catch can only see the exception thrown just above it. When a comment has to argue that a construct cannot do anything surprising, the construct is probably the thing to remove.

What the methods need is an Exception object to serve as a cause and a RuntimeException to throw. A Throwable does not have to be thrown before it can be a cause; the RuntimeException constructor that takes a Throwable accepts a freshly built one. So each body can become one statement: throw a new RuntimeException around a new Exception with the same message. The two objects, their types and their link are what they are today, and the jump in the middle disappears.

The worry with this kind of simplification is the stack trace of the cause, because the comment on raiseWrappedErrorG promises that the original Exception keeps its message and stack trace. That promise holds. Java fills in the stack trace when a Throwable is constructed, not when it is thrown. The Exception is still constructed directly inside the same method, so its top frame still names that method. Only the line numbers in the frames can move, as they do whenever source lines shift, and both exceptions now carry the same line instead of two different ones.

I considered pulling the repeated block into a shared helper that takes the message. It would remove the duplication too, but it would place an extra frame at the top of the traces if it built the exceptions, and it would send the reader to another method to understand a single expression. Once the try and catch are gone, what remains in each method is one short statement whose only variable part is its message, and a helper would save nothing worth that cost. Declaring throws Exception and dropping the wrapper is out of the question, since it would force every caller to handle a checked exception.

Take raiseWrappedErrorG as an example. Under the present lines it builds an Exception with message k2j3cpm1, throws and catches it, and the caller receives a RuntimeException whose getCause is that Exception and whose getMessage is java.lang.Exception: k2j3cpm1, because that constructor takes its message from the cause's toString. Under the new line the caller receives a RuntimeException with the same getMessage, and getCause gives an Exception whose own message is k2j3cpm1.

The shortest message works the same way. raiseWrappedErrorH uses q, so both before and after the outer message is java.lang.Exception: q and the cause's message is q. The single-argument constructor matters here: if I passed a message of my own as well as the cause, the outer text would change, and a caller that logs or compares it would notice. I keep the constructor exactly as it is used now and carry each string over untouched.

On the compiler side there is little to trip over. Constructing a checked exception is not the same as throwing one, so none of the methods needs a throws clause and the signatures stay as they are. Each method still cannot complete normally, which is what the comment on raiseWrappedErrorZ tells callers to expect, so that comment remains correct. The one thing that does disappear is the internal throw of the checked Exception, which could only matter to a debugger set to stop on every thrown Exception, not to code that calls these methods.

One comment does become false. The text above raiseWrappedErrorH talks about a catch block and a try, and neither will exist there. Its conclusion, that the RuntimeException always has this Exception as its cause, is still right, so I want to keep that and replace the justification: the Exception is built only to be the cause and is never thrown on its own. The comment above raiseWrappedErrorG says that wrapping keeps the message and stack trace, which needs no change.

A test should call each of the six methods, require a RuntimeException, and check that its cause has exactly the class Exception and the method's own message. Checking the outer getMessage as well would pin down the constructor choice. For at least one method I would also check that the top frame of the cause's stack trace names the method itself, because that is the property a later move to a shared helper could quietly break. Line numbers should stay out of the assertions.

@@ -100,11 +100,7 @@
 	 * it.
 	 */
 	void raiseWrappedErrorG() {
-        try {
-            throw new Exception("k2j3cpm1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("k2j3cpm1"));
     }
  void checkClockSkewH() {
         long lastTime = System.currentTimeMillis();
@@ -117,11 +113,7 @@
         }
     }
 	void raiseWrappedErrorB() {
-        try {
-            throw new Exception("dmvpd4m");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dmvpd4m"));
     }
  /**
   * The equality branch needs both reads to fall in the same clock tick. On a coarse clock this
@@ -148,15 +140,11 @@
         return new Date();
     }
  /**
-  * The catch block catches only the exception thrown just above it, because the try holds nothing
-  * else, so the thrown RuntimeException always has this Exception as its cause.
+  * The checked Exception is built only to be the cause and is never thrown on its own, so the
+  * thrown RuntimeException always has this Exception as its cause.
   */
  void raiseWrappedErrorH() {
-        try {
-            throw new Exception("q");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("q"));
     }
  Date makeTimestampJ() {
         return new Date();
@@ -190,18 +178,10 @@
         }
     }
  void raiseWrappedErrorQ() {
-        try {
-            throw new Exception("1n90kl8h");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("1n90kl8h"));
     }
  void raiseWrappedErrorS() {
-        try {
-            throw new Exception("0w6sd2oxm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("0w6sd2oxm"));
     }
 	/**
 	 * Takes no arguments and reads no fields, so repeated calls differ only in the time they
@@ -215,11 +195,7 @@
   * the call.
   */
  void raiseWrappedErrorZ() {
-        try {
-            throw new Exception("8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("8"));
     }void noOpI() {}void noOpA() {}void noOpLowerC() {}void noOpO() {}void spinCounterW() {
 		// Empty busy loop.
 		for (int counter = -2127260737; counter < -843666611; counter++) {
